When the dialog layout and this binding drift apart, a missing view yields a clear error naming the id. A view that is present but of the wrong class does not. If imgTitle stops being a VideoView, or a button container changes class, bind dies with a bare ClassCastException that names no id. The developer then has to work out which of seventeen lookups failed.

Wrong-class views should be reported as clearly as missing ones, naming the id, the expected class and the actual class. The exception type and the missing-view messages stay as they are.

Today bind walks seventeen lookups inside a labelled block. Each one sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the field's declared type, and breaks out of `missingId` if the result is null. After the block, the code turns the last `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. That path is handled well: a missing txtInfo gives a message ending in id/txtInfo, and the header comment promises exactly that.

The weak spot is the other failure the bind javadoc already admits. `findChildViewById` is generic in its return type, so the cast to AppCompatButton, VideoView and the rest is inserted at the assignment. If the layout has a view under the right id but of another class, the cast fails right there. The ClassCastException comes from the runtime and, at best, names the two classes. It does not name the id, because the id is only a local the runtime knows nothing about. With six AppCompatTextView fields, four public ConstraintLayout-typed fields and three image views, knowing only "X cannot be cast to Y" often leaves several candidates.

This dialog is one where that drift is likely. The imgTitle field is a VideoView despite its name, and btnNo, btnOk and btnYes are ConstraintLayouts rather than buttons. Someone editing the layout who swaps the video for an image, or turns a container into a real button, hits this path. The callers make it worse: they call `ui.imgTitle.start()` and `setOnCompletionListener`, and put click listeners and visibility on the three containers. So the dialog depends on those exact classes.

I want each lookup to do two checks in one place: present, then of the declared class. Each check gets its own message built from the resource name. Seventeen copies of a null check plus a type check would roughly double an already repetitive method. So I am folding the lookup into one private generic helper, `requireView(rootView, id, type)`, that takes the field's Class. It calls `findChildViewById` into a plain View, which is legal since the generic return type then infers as View. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is null. When `type.isInstance(view)` is false, it throws a ClassCastException. Otherwise it returns `type.cast(view)`.

With the check moved into the helper, the labelled block, the shared `id` variable and the trailing throw all become unnecessary. Each lookup becomes a single assignment, so bind shrinks to seventeen declarations and the constructor call. That is why the whole body of bind is rewritten rather than patched lookup by lookup. Keeping the label and adding a type test beside every null test would leave the same break-based flow, now with two exits per view.

I considered catching ClassCastException around the whole lookup sequence and rethrowing with the current `id`. That would keep the old shape, but it catches by exception type over a region. It also relies on `id` being assigned before each cast, which holds now but is fragile. An explicit `isInstance` test names the id it checked and does not depend on where the runtime inserts the cast.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and the bind javadoc's claim that a wrong-class view "throws a ClassCastException instead of the missing-view error" stays true. Only the message gains content. It reads "View with ID: " followed by the resource name, then " is a ", the actual class name, ", expected " and the declared class name. It uses the same `getResources().getResourceName(id)` form as the missing-view message, so both failures read alike in a log.

Take a layout where imgTitle is an AppCompatImageView. Under the present lines, the lookup for imgTitle returns that view and the assignment to a VideoView local fails. The runtime reports a ClassCastException whose message, probably, names only AppCompatImageView and VideoView. Under the new lines, requireView sees that VideoView.class does not accept the view. It throws a ClassCastException reading "View with ID: " then the app's package, ":id/imgTitle is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.VideoView".

Now take a layout missing txtInfo. Today the lookups up to txtBtnYes succeed, the txtInfo lookup returns null, and the break leaves `id` at R.id.txtInfo. The thrown message is "Missing required view with ID: " plus the name ending in id/txtInfo. Under the new lines, requireView for txtInfo gets null and builds the same message from the same id, so this result does not change at all.

Order is kept exactly. The helper is called in the same declaration order as the old blocks, and each call runs both checks before the next lookup starts. So the first problem in declaration order still wins, whether it is a missing or a mistyped view. That matches today, where a wrong class also failed at its own assignment before the next lookup ran. Subclasses are still accepted, because `isInstance` follows the same rule as a checkcast. `getResourceName` is called only on failure, as before, so a successful bind does no extra resource work.

The root cast stays as it is. `(ConstraintLayout) rootView` in the constructor call is unchanged, and there is only one root, so a runtime message naming the two classes is already unambiguous. It still runs after all seventeen lookups, so a wrong root together with a missing child still reports the missing child first. The comment on the constructor arguments about neighbouring same-typed parameters still holds, and the argument list is unchanged. The two comments about underscored versus camelCase ids move onto the new one-line lookups and stay accurate.

Several comments need mending. The header says bind throws a NullPointerException for the first absent id; it now should also mention the ClassCastException naming the first wrong-class id. The imgTitle field doc says a view of another type "fails the cast at lookup"; it should say the failure names id/imgTitle and the actual class. The bind javadoc should say the result is checked against the declared type before the cast and what the message contains. The helper gets its own short doc.

No new imports are needed. Class, `isInstance`, `cast` and `getName` are standard library, and View, ViewBindings and NonNull are already imported. The public surface does not change: bind keeps its signature, every public field keeps its name and type, and the private constructor is untouched. Both callers therefore compile and behave as today whenever the layout matches.

A test should pin down four things. A correct layout binds and each field holds the view with its id. A layout without txtInfo throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name ending in id/txtInfo. A layout with an image view under imgTitle throws a ClassCastException whose message contains id/imgTitle, AppCompatImageView and VideoView. And a layout with two faults, say btnOk mistyped and txtTitle missing, reports btnOk, since it comes first in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a dialog layout, starting from a view tree the caller has
  * already inflated, since the class offers only bind and no inflate. bind looks up each of the
- * seventeen public views by id below the root, in declaration order. It throws a
- * NullPointerException naming the first id that is absent. When all are present, it hands them
- * with the root to the private constructor, which stores them in final fields.
+ * seventeen public views by id below the root, in declaration order, through a single checked
+ * lookup. It throws a NullPointerException naming the first id that is absent, or a
+ * ClassCastException naming the first id whose view has the wrong class. When all are present
+ * and typed as declared, it hands them with the root to the private constructor, which stores
+ * them in final fields.
  */
 package app.ui.binding;
 
@@ -64,7 +66,8 @@
 
   /**
    * Despite its name, this holds a VideoView, and a view of another type under the imgTitle id
-   * fails the cast at lookup.
+   * fails the type check at lookup with a ClassCastException that names id/imgTitle and the
+   * view's actual class.
    */
   @NonNull
   public final VideoView imgTitle;
@@ -131,130 +134,71 @@
   }
 
   /**
-   * Each lookup casts its result to the field's declared type, so a view that exists under the
-   * right id but has a different class throws a ClassCastException instead of the missing-view
-   * error.
+   * Each lookup checks its result against the field's declared type before casting, so a view
+   * that exists under the right id but has a different class throws a ClassCastException instead
+   * of the missing-view error. Its message names the id, in the same resource-name form as the
+   * missing-view message, along with the expected and the actual class.
    */
   @NonNull
   public static ConfirmDialogBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The first five ids use underscores (btn_close through btn_yes), while the fields and the
-      // remaining ids use camelCase, so renaming a field does not rename its id.
-      id = R.id.btn_close;
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_group;
-      LinearLayout btnGroup = ViewBindings.findChildViewById(rootView, id);
-      if (btnGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_no;
-      ConstraintLayout btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ok;
-      ConstraintLayout btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      ConstraintLayout btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      // From here on, each id matches its field name exactly.
-      id = R.id.cardIcon;
-      CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView16;
-      AppCompatImageView imageView16 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView41;
-      AppCompatImageView imageView41 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView41 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView42;
-      AppCompatImageView imageView42 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView42 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTitle;
-      VideoView imgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pageRoot;
-      ConstraintLayout pageRoot = ViewBindings.findChildViewById(rootView, id);
-      if (pageRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.textView33;
-      AppCompatTextView textView33 = ViewBindings.findChildViewById(rootView, id);
-      if (textView33 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnNo;
-      AppCompatTextView txtBtnNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtBtnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnOk;
-      AppCompatTextView txtBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (txtBtnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnYes;
-      AppCompatTextView txtBtnYes = ViewBindings.findChildViewById(rootView, id);
-      if (txtBtnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      AppCompatTextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Many neighbouring parameters share a type, such as the five AppCompatTextView labels, so
-      // swapping two arguments here still compiles but wires each field to the wrong view. The
-      // order must follow the constructor's parameter list.
-      return new ConfirmDialogBinding3((ConstraintLayout) rootView, btnClose, btnGroup, btnNo,
-          btnOk, btnYes, cardIcon, imageView16, imageView41, imageView42, imgTitle, pageRoot,
-          textView33, txtBtnNo, txtBtnOk, txtBtnYes, txtInfo, txtTitle);
+    // The first five ids use underscores (btn_close through btn_yes), while the fields and the
+    // remaining ids use camelCase, so renaming a field does not rename its id.
+    AppCompatButton btnClose = requireView(rootView, R.id.btn_close, AppCompatButton.class);
+    LinearLayout btnGroup = requireView(rootView, R.id.btn_group, LinearLayout.class);
+    ConstraintLayout btnNo = requireView(rootView, R.id.btn_no, ConstraintLayout.class);
+    ConstraintLayout btnOk = requireView(rootView, R.id.btn_ok, ConstraintLayout.class);
+    ConstraintLayout btnYes = requireView(rootView, R.id.btn_yes, ConstraintLayout.class);
+
+    // From here on, each id matches its field name exactly.
+    CardView cardIcon = requireView(rootView, R.id.cardIcon, CardView.class);
+    AppCompatImageView imageView16 =
+        requireView(rootView, R.id.imageView16, AppCompatImageView.class);
+    AppCompatImageView imageView41 =
+        requireView(rootView, R.id.imageView41, AppCompatImageView.class);
+    AppCompatImageView imageView42 =
+        requireView(rootView, R.id.imageView42, AppCompatImageView.class);
+    VideoView imgTitle = requireView(rootView, R.id.imgTitle, VideoView.class);
+    ConstraintLayout pageRoot = requireView(rootView, R.id.pageRoot, ConstraintLayout.class);
+    AppCompatTextView textView33 =
+        requireView(rootView, R.id.textView33, AppCompatTextView.class);
+    AppCompatTextView txtBtnNo =
+        requireView(rootView, R.id.txtBtnNo, AppCompatTextView.class);
+    AppCompatTextView txtBtnOk =
+        requireView(rootView, R.id.txtBtnOk, AppCompatTextView.class);
+    AppCompatTextView txtBtnYes =
+        requireView(rootView, R.id.txtBtnYes, AppCompatTextView.class);
+    AppCompatTextView txtInfo =
+        requireView(rootView, R.id.txtInfo, AppCompatTextView.class);
+    AppCompatTextView txtTitle =
+        requireView(rootView, R.id.txtTitle, AppCompatTextView.class);
+
+    // Many neighbouring parameters share a type, such as the five AppCompatTextView labels, so
+    // swapping two arguments here still compiles but wires each field to the wrong view. The
+    // order must follow the constructor's parameter list.
+    return new ConfirmDialogBinding3((ConstraintLayout) rootView, btnClose, btnGroup, btnNo,
+        btnOk, btnYes, cardIcon, imageView16, imageView41, imageView42, imgTitle, pageRoot,
+        textView33, txtBtnNo, txtBtnOk, txtBtnYes, txtInfo, txtTitle);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it is an instance of type.
+   * A missing view throws a NullPointerException whose message ends in the id's resource name,
+   * for example id/txtInfo. A view of another class throws a ClassCastException naming the id,
+   * the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failed lookup's id. For example, a
-    // missing txtInfo produces a message ending in id/txtInfo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
